The date picker's month and year titles open their twelve-cell grids, but tapping the same title again does nothing useful: it only redraws the same grid. The only ways back to the day grid are the arrow buttons, and those also move the calendar. Tapping the title of the open grid a second time should close that grid and show the days for the current month again, without changing the date.

Today `onClick` routes `title_month` straight to `showMonthPicker` and `title_year` straight to `showYearPicker`, whatever is already on screen. With the month grid open, a second tap on the month title clears the blue mark, relabels all twelve cells with the same names and marks the same month again. The user stays on the grid. To get back to the days, they have to press one of the four arrows. Each arrow first calls `previousMonth`, `nextMonth`, `previousYear` or `nextYear`, and only then swaps the grid back, so it always moves the calendar. There is no way to dismiss the grid and keep the date.

The open grid can be identified from state the popup already keeps. `recyclerView` is GONE exactly while the twelve-cell grid is showing, and `showingYears` says whether that grid holds years or months. A title tap that matches the open grid should go back to the day grid. Any other tap should still open the requested grid. So a month-title tap with the year grid open still switches to months, as it does today.

The work of going back is the same block the arrow branches repeat inline: make `recyclerView` visible, hide `gridContainer`, show `dayHeader`, and reset the grid cell marked in `selectedCell` to black on white before setting it to -1. I would rather put that in one private helper used by the new title path than paste a fifth copy. I am leaving the four arrow branches as they are, because rewriting them is not part of this feature. After returning, I also call `refreshHeader`. A grid cell tap probably goes through the gesture listener, which may already have moved `calendar`. Repopulating the adapter and resetting both titles keeps the days in line with `calendar` either way, and calling it when nothing changed does no harm. The javadoc on `onClick` says a title tap opens the matching grid, so it needs the second-tap behaviour added.

Edge cases: when the popup first opens, `recyclerView` is visible, so the first title tap still opens a grid even though `showingYears` starts false. After an arrow brings back the day grid, `showingYears` keeps its last value, but `recyclerView` is visible again, so the next title tap opens a grid as before. Clearing `selectedCell` to -1 on return means the next `showMonthPicker` or `showYearPicker` has no stale mark to reset.

Example: `calendar` is in March 2024. The first tap on the month title shows the month grid with cell 2 marked. Today a second tap leaves that grid on screen with cell 2 marked again. After the change, the day grid and weekday header reappear, the grid is hidden and `selectedCell` is -1, and the titles still read March and 2024. With the month grid open, a tap on the year title still opens the page starting at 2016 (2024 % 12 is 8) with cell 8 marked. A test should pin down three things: the second same-title tap restores the day grid and leaves the date unchanged, a cross-title tap switches grids, and a later title tap opens a grid with only one cell marked.

@@ -124,7 +124,9 @@
     /**
      * Each arrow button steps calendar. If the month or year grid was showing, it switches back to
      * the day grid and its header and clears the grid mark. refreshHeader then rebuilds the days
-     * and titles. Tapping the month or year title opens the matching grid instead.
+     * and titles. Tapping the month or year title opens the matching grid instead, and tapping
+     * the same title again while its grid is showing returns to the day grid without moving
+     * calendar.
      */
     @Override
     public void onClick(View v) {
@@ -186,9 +188,36 @@
 
         }
         else if (v.getId() == R.id.title_month) {
-           showMonthPicker();
+            // A second tap on the month title closes the month grid again.
+            if (recyclerView.getVisibility() == View.GONE && !showingYears) {
+                showDayGrid();
+                refreshHeader();
+            } else {
+                showMonthPicker();
+            }
         } else if (v.getId() == R.id.title_year) {
-            showYearPicker();
+            // A second tap on the year title closes the year grid again.
+            if (recyclerView.getVisibility() == View.GONE && showingYears) {
+                showDayGrid();
+                refreshHeader();
+            } else {
+                showYearPicker();
+            }
+        }
+    }
+
+    /**
+     * Hides the month or year grid, shows the day grid and its header again and clears the grid
+     * mark. calendar is left as it is.
+     */
+    private void showDayGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        gridContainer.setVisibility(View.GONE);
+        dayHeader.setVisibility(View.VISIBLE);
+        if (selectedCell != -1) {
+            dayCells[selectedCell].setTextColor(ContextCompat.getColor(context, R.color.ess_black_color));
+            dayCells[selectedCell].setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            selectedCell = -1;
         }
     }
 
